The barrage sender already respects a paused state, but the presenter gives the screen no way to enter or leave it. Let callers temporarily hold barrage messages back and later let them continue, with waiting messages kept. A message held back at the last moment must not count as sent, otherwise sending could stay blocked after the pause ends. Callers that never pause should see no difference.

The send path already has half of a pause feature. After its one-second delay it checks paused and returns without sending, and the comment there says the message stays queued. What is missing is a way for a screen to ask for this: BarrageFragment gets its presenter through getInstance, and the presenter has startHandler, refreshHandler and stopHandler but probably nothing that sets paused. stopHandler is no substitute, because it sets running to false, which ends sending rather than suspending it. So I add a pause and a resume on the presenter, each passing straight through to the send thread.

Making the flag reachable exposes a fault in that early return. By then the send has been counted, and if isHandlerReady refuses the new count, allowSend has become false. The bare return undoes neither. Take a view that allows only one message in flight, with currentCount at 0. The send raises it to 1, isHandlerReady(1) is false, so allowSend goes false, and a pause arrives during the sleep. Under the present lines the method returns with currentCount 1 and allowSend false, although nothing went out. No displayed message exists to release that slot, so sending would probably stay stuck after resuming. With the rollback the same sequence ends at currentCount 0 and allowSend true, and the queued message can go out once the pause is lifted.

I restore allowSend to true directly instead of asking isHandlerReady again. The send only begins once permission is there, and lock is held through the delay, so true is exactly the earlier value. With a roomier view, where a count of 1 rises to 2 and is accepted, only the count needs undoing: today it would remain 2, and now it returns to 1.

The two new operations treat lock differently on purpose. Pausing writes the volatile flag without taking lock; if it waited for lock, it would block for the rest of the delay and the check after the sleep could never notice it. Resuming clears the flag under lock and notifies there, so a sender cannot miss the wake-up between testing the condition and starting to wait. The cost is that resuming can block for up to the one-second delay, which the comment about decrementCount and clearCount now mentions too. Resuming leaves allowSend alone: if the view is genuinely full, the sender should go on waiting for a release.

A pause is not a recall. A message already past the check may still go out, and the method comment says so. A test should pin down three things: nothing is sent while paused and the same message goes out after resuming; a pause during the delay leaves currentCount where it was, with a view that refuses a count of 1; and resuming without a prior pause changes nothing. Callers that never pause do not reach the rollback, so their sends proceed as before.

@@ -102,6 +102,18 @@
         sendThread.wakeUp();
     }
 
+    /**
+     * Holds messages back in the pending list until resumeHandler is called. A message that is
+     * already being handed over may still go out.
+     */
+    public void pauseHandler() {
+        sendThread.pause();
+    }
+
+    public void resumeHandler() {
+        sendThread.resume();
+    }
+
     private ShowThreadManager getBarrageScheduler() {
         return AppCore.getInstance().getAppComponent().getShowThreadManager();
     }
@@ -151,6 +163,21 @@
                 sendNext();
             }
             log.debug("Barrage Thread end");
+        }
+
+        /**
+         * Sets the volatile flag without taking lock, so the caller does not wait for a delayed
+         * send and that send still notices the pause.
+         */
+        public void pause() {
+            paused = true;
+        }
+
+        public void resume() {
+            synchronized (lock) {
+                paused = false;
+                lock.notify();
+            }
         }
 
         public synchronized void enqueue(Object msg) {
@@ -229,13 +256,19 @@
                 if (!view.isHandlerReady(currentCount))
                     allowSend = false;
                 // If the view reports itself enabled straight after being disabled, the send is
-                // delayed one second while lock is held, so decrementCount and clearCount block
-                // for that time. If paused is set during the delay, the method returns without
-                // sending and the message stays queued.
+                // delayed one second while lock is held, so decrementCount, clearCount and resume
+                // block for that time. If paused is set during the delay, the method returns
+                // without sending and the message stays queued.
                 if (view.isHandlerEnabled()) {
                     try {
                         Thread.sleep(1000);
-                        if (paused) return;
+                        if (paused) {
+                            // Nothing went out, so undo the count raised above. allowSend was
+                            // true when this send began.
+                            currentCount--;
+                            allowSend = true;
+                            return;
+                        }
                         log.debug("sleep 1000!");
                     } catch (InterruptedException e) {
                         e.printStackTrace();
